File inputs on the profile pages do nothing. When a page asks the user for a file, such as a new profile picture, tapping the control has no effect, so anything that needs an upload cannot be finished inside the app.

Tapping such a control should open the system file picker, allow several files when the page asks for them, and hand the choice back to the page. The page must still be there with its form intact on return from the picker, so that one return must not reload it. Cancelling, or having no picker app, must leave the control usable.

The WebView in this activity gets a plain WebChromeClient() in setupWebview. JavaScript and DOM storage are switched on, so the pages are treated as full web pages, but file selection is one thing a WebView never does by itself. When a page activates a file input, the WebView calls onShowFileChooser on its chrome client. The base implementation returns false, which means that nobody handled the request. No picker opens and the page receives no file.

Profile pages are a likely place for such an input, a profile picture being the obvious case. I infer that from the purpose of the screen, because the markup lives on the server. The gap on the app side is certain: whatever page is loaded here, a file input in it is dead.

The fix starts with a chrome client of our own that overrides onShowFileChooser. The class already keeps its webViewClient as a private property holding an anonymous object, so I follow that pattern with a webChromeClient property and assign it in setupWebview. The override receives a callback that has to be answered exactly once, and the WebView does not offer the input again until that has happened. I therefore keep the callback in pendingFileCallback and route every answer through one small function, answerFileChooser, which delivers the value and clears the field.

For opening the picker I use registerForActivityResult with the StartActivityForResult contract. The androidx activity library is already in use here, and the launcher can be a property because registration has to happen before the activity is started. The GetContent contract looks shorter, but it takes only a MIME type, so I would have to translate the page's request by hand. FileChooserParams.createIntent already builds an intent from what the page accepts, and its counterpart parseResult reads the result.

Several files need a little more care. Not every WebView version is sure to put EXTRA_ALLOW_MULTIPLE on the intent it creates, so I set it when the mode is MODE_OPEN_MULTIPLE. A picker returns several files in the ClipData of the result, and parseResult may look only at the single data URI. chosenFiles therefore reads the clip first when the result code is RESULT_OK, and leaves the other cases to parseResult.

The less obvious half of the work is in onResume. Today it calls binding.webview.reload() on every return to the foreground, and coming back from a picker is such a return. The activity result is delivered before onResume runs, so the page would receive its file and then be reloaded at once, losing the file and anything typed into the form. With only the chrome client in place, the picker would appear to work and the upload would still fail.

One alternative is to test pendingFileCallback in onResume and skip the reload while it is set. That does not work, precisely because the result arrives first: by the time onResume runs, the callback has been answered and the field is null again. A separate flag, skipNextReload, is needed. It is set once the picker has been launched and consumed by the next onResume. Dropping the reload altogether would also protect the form, but it would change what happens after a native screen or a custom tab, and nothing here calls for that.

Take a user who picks one photo. Under the present lines the tap leads to the base onShowFileChooser, which returns false, and the page gets nothing. Under the new lines the override stores the callback, launches the picker and returns true. The result comes back as RESULT_OK with one URI, the callback receives an array of one element, and onResume finds skipNextReload true, sets it to false and does not reload. The next return to the foreground reloads as it does today. If the page allows several files and the user marks three, the clip has an itemCount of 3 and the page receives three URIs.

Cancelling gives a result code other than RESULT_OK, so chosenFiles goes to parseResult, which returns null. Passing null to the callback is how a WebView is told that nothing was chosen, so the input can be tapped again. The reload is skipped here too, which is right, because the user may have filled in other fields before changing their mind about the file.

If no app can open the picker, launch throws ActivityNotFoundException. I catch it, answer the callback with null and still return true, since the callback has been invoked and the request counts as handled. The flag is set only after launch succeeds, so this path leaves it false. Otherwise the next unrelated return to the screen would miss its reload. Should a second request arrive while one is pending, the older callback is answered with null before it is replaced.

If the activity is recreated while the picker is open, the new instance has a new WebView and a null pendingFileCallback. The result then reaches answerFileChooser and goes nowhere, and skipNextReload starts as false, so the fresh screen behaves as on any start. The choice is lost, but the page that asked for it is gone as well. Taking a photo directly with the camera stays out of scope, because it needs a place to store the output file, and that is a separate decision. Callers are not affected: the screen is still started with the SELECTED_KEY extra, and selected keeps its TOPIC default.

A test should pin down the order of events more than the picker itself. It should call onShowFileChooser, deliver a RESULT_OK result with one URI, and check that the callback receives that URI and that the following onResume does not reload, while the one after it does. Further cases worth having are a cancelled result, which must answer null, a clip of three items, which must yield three URIs, and a launch that throws, after which the callback has been answered with null and the next onResume still reloads.

@@ -15,12 +15,15 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import com.cynovan.indonesia.R
 import com.cynovan.indonesia.databinding.ActivityProfileBinding
 import com.cynovan.indonesia.feature.presenterlayer.PresenterProfile
@@ -80,6 +83,23 @@
      */
     var selected = ProfileType.TOPIC
 
+    /**
+     * Callback of the file input that waits for a choice, or null when none does. The WebView
+     * keeps the input blocked until it is answered, so every path ends in answerFileChooser.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Set once the file picker is open and consumed by the next onResume. The result arrives
+     * before onResume, so pendingFileCallback is already null by then and cannot tell.
+     */
+    private var skipNextReload = false
+
+    private val fileChooserLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            answerFileChooser(chosenFiles(result))
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -159,7 +179,7 @@
             settings.userAgentString = "$ua$newUA"
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            webChromeClient = WebChromeClient()
+            webChromeClient = this@ActivityProfile.webChromeClient
             // Uses the private property declared below; property initialisers run at construction,
             // so it is set by the time onCreate calls this.
             webViewClient = this@ActivityProfile.webViewClient
@@ -174,9 +194,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every return to the foreground, including after a native screen, custom tab
-        // or other app opened from a link is left.
-        binding.webview.reload()
+        if (skipNextReload) {
+            // Back from the file picker: a reload would discard the chosen files and the form.
+            skipNextReload = false
+        } else {
+            // Reloads on every other return to the foreground, including after a native screen,
+            // custom tab or other app opened from a link is left.
+            binding.webview.reload()
+        }
     }
 
     /**
@@ -185,6 +210,51 @@
      */
     override fun showUserLogout() {
         finish()
+    }
+
+    /**
+     * Hands the files to the waiting file input; null tells it that nothing was chosen.
+     */
+    private fun answerFileChooser(files: Array<Uri>?) {
+        pendingFileCallback?.onReceiveValue(files)
+        pendingFileCallback = null
+    }
+
+    /**
+     * Several files come back in the clip data, which parseResult may not read.
+     */
+    private fun chosenFiles(result: ActivityResult): Array<Uri>? {
+        val clip = result.data?.clipData
+        if (result.resultCode == RESULT_OK && clip != null) {
+            return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+    }
+
+    private val webChromeClient = object : WebChromeClient() {
+        // Opens the system picker for file inputs of the profile page
+        override fun onShowFileChooser(
+            webView: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>?,
+            fileChooserParams: FileChooserParams?
+        ): Boolean {
+            if (filePathCallback == null || fileChooserParams == null) return false
+            answerFileChooser(null)
+            pendingFileCallback = filePathCallback
+
+            val intent = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            try {
+                fileChooserLauncher.launch(intent)
+                skipNextReload = true
+            } catch (e: ActivityNotFoundException) {
+                // No picker app: report an empty choice so the input can be tapped again
+                answerFileChooser(null)
+            }
+            return true
+        }
     }
 
     private val webViewClient = object : WebViewClient() {
